The download routine in DownloadTask looks after its streams by hand. It closes them at the end of the normal path and again in the clean-up, with null checks and swallowed exceptions, and the removal of a half-written file is spelled out twice. That is hard to follow and easy to break when someone touches it. Please tidy this so that each stream has one obvious owner, and failure handling is written once. A failed download must still leave no file behind, and results, progress reports and the skip for an existing file must stay as they are.

The download body declares in and fos as null before the try, assigns them part way through, closes both after the copy loop, and closes both again in the finally block behind null checks and empty catches. The connection gets the same treatment: c.disconnect() runs just before success is set and once more in finally. So a successful run closes everything twice, and a reader has to work out which of the closes matters on which path.

They do matter differently. The closes after the loop sit inside the try, so an IOException from fos.close() reaches the catch and the download counts as failed. The closes in finally ignore their errors, which is right when something else has already gone wrong. That distinction is worth keeping, because a close that fails can mean the file on disk is incomplete. It is also the kind of thing somebody loses by deleting the closes that look redundant, since the comment in finally says why the second set is there but not that an error from the first set fails the download.

The failure side has its own repetition. The handler for Exception and the handler for OutOfMemoryError have identical bodies: print the stack trace, build a File from strFile, delete it if it exists. That makes three File objects for one path, counting the one built at the top of the try. A fix to one handler can easily miss the other.

Try-with-resources states this directly. I open the input stream and the FileOutputStream in the header of an inner try, and put the buffer and the copy loop in its body. On the normal path an error from closing propagates to the outer catch, as it does now. When the body has already thrown, a close error is attached to the first exception as suppressed, so it never replaces the real cause. It will appear in the printed trace instead of vanishing, which is a small gain. The setting of success stays after the inner block, so it is reached only when both closes have worked.

I considered keeping the outer structure and moving the quiet closes into a small helper. That shortens finally, but the streams would still need null declarations up front and the two sets of closes would remain. HttpURLConnection is not closeable, so it cannot join the resource header; it keeps its null check and its single disconnect in finally, which covers success and failure alike. The extra disconnect before success can therefore go.

For the handlers, a multi-catch of Exception and OutOfMemoryError fits, since neither type is a subclass of the other and the body needs only printStackTrace. I do not widen it to Throwable, because that would start swallowing other errors that escape today. For the handler to share one File, fDownload has to be declared before the outer try. A null strFile still ends in a NullPointerException leaving the method: now it comes from the handler rebuilding the File, afterwards from the declaration itself.

Take a body of 5096 bytes with a matching content length, where in.available() gives 4095 and the first read fills the buffer. The buffer is 4096 bytes, the reads return 4096 and then 1000, and progress is published as (5096, 4096) and (5096, 5096). The present lines then close in, close fos, disconnect, set success to true, and go through the closes again in finally. The new lines publish the same two pairs, close fos and then in once each, set success to true and disconnect once.

Now let the second read throw a SocketTimeoutException. Today the closes after the loop are skipped, the catch deletes the file while fos is still open on it, and only then does finally close the streams. With the new lines fos and in are closed first, and the handler then deletes a file that nothing holds open. In both cases success stays false and no partial file remains, but the second order is sounder, as some platforms refuse to delete an open file.

One ordering detail shifts. With both streams in the header, the local file is created before in.available() is asked for the buffer size, where today it is created afterwards. If that call or the allocation fails, an empty file exists for a moment, and the handler removes it. The buffer comment should say that the size is taken once the streams are open. The early return for an existing file stays ahead of all of this, so a file already on disk is never opened or deleted. The activities and the notification helper that start this task pass a path and a listener, and nothing there needs to move.

A test should pin a complete download giving true with the full content on disk, a read that fails midway giving false with no file left, and an existing file giving true with its bytes untouched. An output stream whose close fails should also count as a failure, though that is harder to stage. It remains to be checked that the build's language level and minimum Android version accept try-with-resources; on releases before API 19 it depends on the build tools' support.

@@ -96,12 +96,10 @@
 	    }
 	    
 	    HttpURLConnection c = null;
-	    InputStream in = null;
-	    FileOutputStream fos = null;
+	    File fDownload = new File(strFile);
 	    try{
 	    	long nTotalSize = 0;
 	    	long nCurrentSize = 0;
-	    	File fDownload = new File(strFile);
 	    	if (fDownload.exists()) {
 	    		return true;//존재하는 파일이면 다운로드 작업을 하지 않는다.
 	    	}
@@ -117,49 +115,35 @@
 	        // may see a total of -1.
 	        nTotalSize = c.getContentLength();
 	        
-	        in = c.getInputStream();
-	        // The buffer size is the bytes available right after connecting plus one, so it always
-	        // holds at least one byte.
-	        byte[] buffer = new byte[in.available() + 1];
+	        // Both streams are closed before the catch below runs, so a failed file is no longer
+	        // open when it is deleted. An error while closing also counts as a failed download.
+	        try (InputStream in = c.getInputStream();
+	        		FileOutputStream fos = new FileOutputStream(fDownload)) {
+	            // The buffer size is the bytes available once the streams are open plus one, so it
+	            // always holds at least one byte.
+	            byte[] buffer = new byte[in.available() + 1];
 	        
-	        fos = new FileOutputStream(fDownload);
-	
-	        int len1 = 0;
-	        while ( ( len1 = in.read(buffer)) > 0 ) {
-	        	nCurrentSize += len1;
+	            int len1 = 0;
+	            while ( ( len1 = in.read(buffer)) > 0 ) {
+	            	nCurrentSize += len1;
 	        	
-	        	// Progress is published before each write with running totals, e.g. chunks of 4096
-	        	// and 1000 bytes give (total, 4096) and then (total, 5096).
-	        	publishProgress(nTotalSize, nCurrentSize);
-	            fos.write(buffer, 0, len1);
+	            	// Progress is published before each write with running totals, e.g. chunks of 4096
+	            	// and 1000 bytes give (total, 4096) and then (total, 5096).
+	            	publishProgress(nTotalSize, nCurrentSize);
+	            	fos.write(buffer, 0, len1);
+	            }
 	        }
 	        
-	        in.close();
-	        fos.close();
-	        
-	        c.disconnect();
 	        success = true;
-	    }catch(Exception e){
+	    } catch (Exception | OutOfMemoryError e) {
 	    	e.printStackTrace();
 	    	
 	    	//다운로드를 실패하면 파일을 삭제한다.
-	    	File fDownload = new File(strFile);
-	    	if (fDownload.exists()) {
-	    		fDownload.delete();
-	    	}
-	    } catch(OutOfMemoryError e) {
-	    	e.printStackTrace();
-	    	
-	    	//다운로드를 실패하면 파일을 삭제한다.
-	    	File fDownload = new File(strFile);
 	    	if (fDownload.exists()) {
 	    		fDownload.delete();
 	    	}
 	    } finally {
-	    	// Closes the streams again for paths that threw before the normal closes ran; errors
-	    	// from closing are ignored.
-	    	try { if (in != null) in.close(); } catch (Exception e) {}
-	    	try { if (fos != null) fos.close(); } catch (Exception e) {}
+	    	// The streams are already closed here; only the connection is left to release.
 	    	if (c != null) c.disconnect();
 	    }
 
